The square save screen loses everything when it is recreated, for example on rotation or after a configuration change. The input photo file is deleted as soon as it is decoded, so the recreated screen cannot load the photo again. The chosen color, pattern, frame and open picker tab also fall back to the defaults. Recreation should bring back the same photo, background, frame and picker tab. The input file therefore has to stay on disk until the screen is really closed, and is removed then. Callers will see the input file remain present while the screen is open.

Right now onCreate reads the FILE_PATH extra, decodes it with Utils.getSafeDecodeBitmap and then deletes the file straight away, ignoring any failure. The comment says so: the image is meant to survive in memory only. That works only while the activity instance lives. When the system recreates the activity for a configuration change, onCreate runs again with the same intent. It tries to decode a path that no longer exists and gets nothing usable, so the square shows an empty image over a white background.

The photo is only half of it. Everything the user picked is kept only in views and a few fields. The pattern handler calls setBackgroundResource or setBackgroundDrawable on m_viewSquare. The frame handler does the same on m_imgFrame. The swatch listener sets a color and remembers m_nSelColor. The class has no onSaveInstanceState, so none of this is written anywhere. On recreation, m_nSelColor goes back to mColors[0], the square is painted that color, and the performClick on the background tab reopens the pattern strip, whichever strip the user had open.

Take an example. The user opens the screen, taps pattern position 2, opens the frame strip, taps frame position 3, and rotates. Today the new instance decodes a deleted path. It paints the square with -1, clears nothing from the frame overlay beyond what the layout gives, and shows the pattern strip. With the change, the file is still there and decodes again. The saved state says pattern position 2, frame position 3 and the frame tab. The square gets that pattern, the overlay gets that frame, and the frame strip is open with its icon on.

The first decision is where the input file is deleted. Keeping the decoded Bitmap in a retained object would avoid rereading the file, but it means carrying a possibly large bitmap across instances. The activity is already written to read everything from the intent in onCreate. The simpler fix that fits the code is to keep the file while the activity lives and delete it in onDestroy, only when isFinishing() is true. Back, Save and Share all call finish(), so each of them still removes the input file, now at destroy time instead of at creation. A recreation does not finish the activity, so the file stays for the next instance. I keep the same swallow-all try block around the delete. A null path or a failed delete is still ignored exactly as before.

One edge case is process death. If the process is killed in the background and the user never returns, onDestroy may not run, and the input file stays behind. Previously it was gone within the first onCreate. I accept that: it is one temporary image, and the alternative is a broken screen on every rotation.

The second decision is how to describe the selection so it can be stored. A Drawable cannot go into a Bundle. What can is the adapter position, because both adapters map positions deterministically. Built-in drawables come first and extension entries follow in the order loadExtensionPack finds them. So I track a background kind (color or pattern), the pattern position, the last color and the frame position. Position 0 of the frames already means "no frame", because the click handler clears the overlay to the transparent drawable there. So 0 is the natural default for the frame position, and -1 marks "no pattern" while a color is shown.

To make restoring use exactly the same code as tapping, I move the bodies of the three click handlers into applyBackground, applyFrame and applyColor, and the listeners just call them. The extension lookup is the same createPackageContext, getIdentifier, getDrawable sequence in both the pattern and frame handlers. I pull it into one helper that returns the Drawable, or null after printing the stack trace, as the handlers did. A failed extension lookup still leaves the view untouched. In the new code it also leaves the recorded selection untouched, so the saved state never claims a pattern or frame that is not showing. The swatch listener still reads the color from the view tag, and applyColor paints the square and stores m_nSelColor as before. It also switches the kind back to color and resets the pattern position to -1, because a color replaces any pattern on the square.

Restoring runs after setSubBottomTab, because that is where m_adapterBackground and m_adapterFrame are created. It also runs after loadExtensionPack has refilled the extension vectors, so getCount is meaningful. The color is applied first. If the saved kind is pattern, the pattern is applied on top, matching what the user last saw. Frame position 0 clears the overlay, and anything else applies the frame.

Positions can go stale. If an extension package is uninstalled between save and restore, the vectors are shorter and a saved position may point past the end. getItem would then throw from elementAt. So each saved position is checked against the adapter's getCount before use, and an out-of-range one is ignored. For example, with 6 built-in patterns and one extension pattern saved at position 6, removing the package makes getCount 6, and the square keeps the restored color instead of crashing.

For the tab, toggleMainTab already records m_nSelMainTab, and the initial performClick guarantees it holds a real tab index before any save can happen. On restore I do not try to rebuild visibility by hand. I call performClick on the saved tab's ImageView, so the same listener hides the other two strips, marks the icon on and opens that strip. The saved tab is range-checked against m_arrImgBottomTabs.length, falling back to GlobalConst.MENU_BACKGROUNDS. I do not restore a strip that the user closed with a second tap, which hid it as INVISIBLE. Reopening it is harmless and keeps the restore path identical to a tap. When there is no saved state, onCreate keeps the current performClick on the background tab.

Some comments become false and need updating. The field comment on m_strInFilePath says onCreate deletes the file right after decoding. The comment above the decode says the file is deleted below. The delete comment itself moves into onDestroy. The note in getComponents says the performClick in onCreate opens the pattern strip, which is now only true on a fresh start.

Nothing else changes for callers. The FILE_PATH and MUST_SHARE extras are read the same way. saveCollageFile still renders m_viewSquare with its background and the frame overlay, and its naming and return values are untouched. The one observable difference is the timing of the input file deletion. A test that starts the activity and expects the input file to be gone right after onCreate would probably need to finish the activity first.

A test should pin down several things. After starting the activity with an existing file, the file still exists, and after finish() and destroy it is gone. Tapping pattern position 2 and frame position 3, then recreating the activity, leaves the new instance with the same pattern and frame applied and the same tab selected. Tapping a swatch after a pattern brings back the color on recreation rather than the pattern. A saved pattern position beyond getCount is ignored without an exception.

@@ -74,7 +74,8 @@
    */
   private ImageView m_imgFrame;
   /**
-   * Path read from the FILE_PATH extra; onCreate deletes this file right after decoding it.
+   * Path read from the FILE_PATH extra. The file is kept while the activity lives, so a recreated
+   * activity can decode it again, and is deleted in onDestroy once the activity is finishing.
    */
   private String  m_strInFilePath;
   private boolean m_bMustShare;
@@ -87,9 +88,34 @@
   public  Vector<SkinInfo> m_vtExternalFrames;
   
   /**
-   * Index of the tab chosen last, written by toggleMainTab.
+   * Index of the tab chosen last, written by toggleMainTab. It is kept across recreation.
    */
   int  m_nSelMainTab;
+  
+  /**
+   * Keys under which the current choices are kept in the saved instance state.
+   */
+  private static final String STATE_BG_KIND = "state_bg_kind";
+  private static final String STATE_BG_POSITION = "state_bg_position";
+  private static final String STATE_COLOR = "state_color";
+  private static final String STATE_FRAME_POSITION = "state_frame_position";
+  private static final String STATE_MAIN_TAB = "state_main_tab";
+  
+  /**
+   * What currently fills the square: a solid color from the swatches or a pattern.
+   */
+  private static final int BG_KIND_COLOR = 0;
+  private static final int BG_KIND_PATTERN = 1;
+  
+  int m_nSelBgKind = BG_KIND_COLOR;
+  /**
+   * Adapter position of the pattern applied last, or -1 while a color fills the square.
+   */
+  int m_nSelBgPosition = -1;
+  /**
+   * Adapter position of the frame applied last. Position 0 means no frame.
+   */
+  int m_nSelFramePosition = 0;
   
   /**
    * Memory-cached display options used by the adapters when loading thumbnails in getView.
@@ -138,8 +164,8 @@
     m_nSelColor = mColors[0];
     
     getComponents();
-    // The bitmap is decoded before the file is deleted below, so the image survives in memory
-    // only.
+    // The input file is kept until the activity finishes, so a recreated activity decodes it
+    // again here.
     Bitmap bmp = Utils.getSafeDecodeBitmap(m_strInFilePath, 0);
     
     m_imvMain.setImageBitmap(bmp);
@@ -149,15 +175,49 @@
     setMainTabListener();
     setSubBottomTab();
     
-    // getComponents hid all picker strips; this simulated click shows the pattern strip and marks
-    // its tab icon on at start.
-    m_arrImgBottomTabs[GlobalConst.MENU_BACKGROUNDS].performClick();
-    // The input file is removed once its bitmap is loaded, and any failure to delete it is
-    // ignored.
-    try{
-      File    _file = new File(m_strInFilePath);
-      _file.delete();
-    } catch(Exception ex)    {    }
+    if(savedInstanceState != null){
+      restoreSelection(savedInstanceState);
+    } else{
+      // getComponents hid all picker strips; this simulated click shows the pattern strip and marks
+      // its tab icon on at start.
+      m_arrImgBottomTabs[GlobalConst.MENU_BACKGROUNDS].performClick();
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_BG_KIND, m_nSelBgKind);
+    outState.putInt(STATE_BG_POSITION, m_nSelBgPosition);
+    outState.putInt(STATE_COLOR, m_nSelColor);
+    outState.putInt(STATE_FRAME_POSITION, m_nSelFramePosition);
+    outState.putInt(STATE_MAIN_TAB, m_nSelMainTab);
+  }
+  
+  /**
+   * Applies the choices kept by onSaveInstanceState. The color goes first and a kept pattern then
+   * covers it. Positions that no longer exist, for example after an extension package is removed,
+   * are ignored.
+   */
+  private void restoreSelection(Bundle state)
+  {
+    applyColor(state.getInt(STATE_COLOR, mColors[0]));
+    if(state.getInt(STATE_BG_KIND, BG_KIND_COLOR) == BG_KIND_PATTERN){
+      int nBgPosition = state.getInt(STATE_BG_POSITION, -1);
+      if(nBgPosition >= 0 && nBgPosition < m_adapterBackground.getCount())
+        applyBackground(nBgPosition);
+    }
+    
+    int nFramePosition = state.getInt(STATE_FRAME_POSITION, 0);
+    if(nFramePosition >= 0 && nFramePosition < m_adapterFrame.getCount())
+      applyFrame(nFramePosition);
+    
+    int nTab = state.getInt(STATE_MAIN_TAB, GlobalConst.MENU_BACKGROUNDS);
+    if(nTab < 0 || nTab >= m_arrImgBottomTabs.length)
+      nTab = GlobalConst.MENU_BACKGROUNDS;
+    // The same click a user makes opens the kept tab's strip and marks its icon on.
+    m_arrImgBottomTabs[nTab].performClick();
   }
   
   @Override
@@ -249,7 +309,8 @@
     m_arrImgBottomTabs[GlobalConst.MENU_COLORS] = (ImageView)findViewById(R.id.imgBtnColor);
     m_arrImgBottomTabs[GlobalConst.MENU_FRAMES] = (ImageView)findViewById(R.id.imgBtnFrame);
     
-    // All strips start hidden. The performClick in onCreate then opens the pattern strip.
+    // All strips start hidden. onCreate then opens the pattern strip, or the kept tab's strip when
+    // the activity is recreated.
     m_bottomBackgrounds.setVisibility(View.GONE);
     m_bottomColors.setVisibility(View.GONE);
     m_bottomFrames.setVisibility(View.GONE);
@@ -310,24 +371,7 @@
         {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
-        SkinInfo  skinInfo = (SkinInfo)m_adapterBackground.getItem(position);
-        // Built-in items carry a resource id. Extension items carry a package and resource name,
-        // which are resolved at click time through that package's Resources.
-        if(skinInfo.IsResource()){
-          int nResId = skinInfo.getResId();
-          m_viewSquare.setBackgroundResource(nResId);
-        }
-        else{
-          try{
-            Context extensionContext = createPackageContext(skinInfo.getPkgName(), 0);
-            Resources extensionResources = extensionContext.getResources();
-            int r_drawable_pic = extensionResources.getIdentifier("drawable/" + skinInfo.getResName(), null, skinInfo.getPkgName());
-            Drawable remotePic = extensionResources.getDrawable(r_drawable_pic);
-            m_viewSquare.setBackgroundDrawable(remotePic);
-          } catch(Exception ex){
-            ex.printStackTrace();
-          }
-        }
+        applyBackground(position);
       }
     });
     
@@ -337,28 +381,7 @@
     {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
-        // Position 0 is always the first built-in frame. Tapping it clears the overlay to the
-        // transparent drawable instead of applying that frame.
-        if(position == 0){
-          m_imgFrame.setBackgroundResource(R.drawable.transparent);
-          return ;
-        }
-        
-        SkinInfo     skinInfo = (SkinInfo)m_adapterFrame.getItem(position);
-        if(skinInfo.IsResource()){
-          int  nResId = skinInfo.getResId();
-          m_imgFrame.setBackgroundResource(nResId);
-        } else{
-          try{
-            Context extensionContext = createPackageContext(skinInfo.getPkgName(), 0);
-            Resources extensionResources = extensionContext.getResources();
-            int r_drawable_pic = extensionResources.getIdentifier("drawable/" + skinInfo.getResName(), null, skinInfo.getPkgName());
-            Drawable remotePic = extensionResources.getDrawable(r_drawable_pic);
-            m_imgFrame.setBackgroundDrawable(remotePic);
-          } catch(Exception ex){
-            ex.printStackTrace();
-          }
-        }
+        applyFrame(position);
       }
     });
     
@@ -383,9 +406,7 @@
         @Override
         public void onClick(View v){
           int _color = (Integer)v.getTag();
-          m_viewSquare.setBackgroundColor(_color);
-          
-          m_nSelColor = _color;
+          applyColor(_color);
         }
       });
     }
@@ -401,6 +422,90 @@
   protected void onPause()
   {
     super.onPause();
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    super.onDestroy();
+    // The input file is removed only when the activity is really going away, not when it is
+    // recreated. Any failure to delete it is ignored.
+    if(isFinishing()){
+      try{
+        File    _file = new File(m_strInFilePath);
+        _file.delete();
+      } catch(Exception ex)    {    }
+    }
+  }
+  
+  /**
+   * Resolves an extension item's package and resource name through that package's Resources.
+   * Returns null, after printing the stack trace, when the drawable can't be loaded.
+   */
+  private Drawable loadExtensionDrawable(SkinInfo skinInfo)
+  {
+    try{
+      Context extensionContext = createPackageContext(skinInfo.getPkgName(), 0);
+      Resources extensionResources = extensionContext.getResources();
+      int r_drawable_pic = extensionResources.getIdentifier("drawable/" + skinInfo.getResName(), null, skinInfo.getPkgName());
+      return extensionResources.getDrawable(r_drawable_pic);
+    } catch(Exception ex){
+      ex.printStackTrace();
+      return null;
+    }
+  }
+  
+  /**
+   * Fills the square with the pattern at the given adapter position. The choice is recorded only
+   * when the drawable was applied.
+   */
+  private void applyBackground(int position)
+  {
+    SkinInfo  skinInfo = (SkinInfo)m_adapterBackground.getItem(position);
+    if(skinInfo.IsResource()){
+      m_viewSquare.setBackgroundResource(skinInfo.getResId());
+    } else{
+      Drawable remotePic = loadExtensionDrawable(skinInfo);
+      if(remotePic == null)   return ;
+      m_viewSquare.setBackgroundDrawable(remotePic);
+    }
+    m_nSelBgKind = BG_KIND_PATTERN;
+    m_nSelBgPosition = position;
+  }
+  
+  /**
+   * Sets the frame at the given adapter position on the overlay. Position 0 is always the first
+   * built-in frame; it clears the overlay to the transparent drawable instead of applying that
+   * frame.
+   */
+  private void applyFrame(int position)
+  {
+    if(position == 0){
+      m_imgFrame.setBackgroundResource(R.drawable.transparent);
+      m_nSelFramePosition = 0;
+      return ;
+    }
+    
+    SkinInfo     skinInfo = (SkinInfo)m_adapterFrame.getItem(position);
+    if(skinInfo.IsResource()){
+      m_imgFrame.setBackgroundResource(skinInfo.getResId());
+    } else{
+      Drawable remotePic = loadExtensionDrawable(skinInfo);
+      if(remotePic == null)   return ;
+      m_imgFrame.setBackgroundDrawable(remotePic);
+    }
+    m_nSelFramePosition = position;
+  }
+  
+  /**
+   * Fills the square with a solid color, which replaces any pattern.
+   */
+  private void applyColor(int color)
+  {
+    m_viewSquare.setBackgroundColor(color);
+    m_nSelColor = color;
+    m_nSelBgKind = BG_KIND_COLOR;
+    m_nSelBgPosition = -1;
   }
   
   /**
